The virtuals screen only works with exactly one widget header. A second one never collapses and its height is left out of the content position, and a screen without any widget header fails when it is laid out or scrolled. The header also swallows a whole scroll step even when it can move only part of it, so the list stalls at both ends of the collapse. Any number of widget headers, including none, should collapse and expand together as one continuous movement, using up only the distance they actually move and leaving the rest for normal scrolling.

The widget handling in this manager is written around one header. onNestedPreScroll, calculateScrollableContentTransition and getScrollableMargin each look up the first layout whose type is HEADER_LAYOUT_TYPE_WIDGET and work with that single result. Nothing about the constant says there is only one: its own comment speaks of widget headers in the plural and says they always add their full height to the position of the headers below them.

With two widgets the parts disagree. The second widget takes up its full height in the stack, but the scroll handler never moves it, the margin leaves its height out and the content offset does not count it. Take an upper widget of 100 pixels and a lower one of 60, both expanded, with a base result of 0. The offset today comes out as 100, although the two widgets together occupy 160. The list content therefore starts underneath the lower widget.

With no widget at all the lookup has nothing to find. It probably returns null in that case, and both the scroll handler and the offset calculation then call methods on that result. The offset calculation is the worse of the two, since it is part of placing the content and so probably fails before the user touches anything. A screen without widgets ought to behave just as the base class does.

The third problem shows up even with one widget. When the widget moves at all, consumed[1] is set to the whole dy, while the translation is clamped to the range from 0 to the widget's height. Suppose a 100 pixel widget has a collapsed translation of 90 and dy is 50. The translation becomes 100, a movement of 10, yet 50 is reported as consumed. The other 40 pixels of the finger's travel go nowhere, and the list appears to stick just as the widget disappears.

The same happens on the way back. With a translation of 30, dy of -50 and the scroll position at 0, the widget moves to 0, which accounts for 30 pixels, and the full -50 is still claimed. The existing comment states this outright as the intended behaviour, so that comment has to change along with the code.

All three faults come from the same assumption, so I want to solve them with one idea: keep a running remainder of dy, let each widget take from it what it can, and report only the difference. Several widgets then fall out of the loop naturally, no widgets means the remainder is never touched, and a single widget that reaches its end leaves something over instead of hiding it.

The order in which widgets move matters. Because a widget always adds its full height to the position of whatever is below it, collapsing the upper one first would leave the lower one where it is and open a gap between them. Collapsing from the lowest upwards avoids that: the content closes over the lowest widget, then over the next. Expanding has to run the other way, from the highest down, so that it exactly reverses the collapse. This relies on the header collection being ordered from top to bottom, which is probably so given how positions accumulate, but it should be checked.

I considered reducing the height a collapsed widget contributes to the headers below it, which would permit any order. That would change where other headers sit on screens that work today, and the constant's comment documents the full height as a rule. Choosing the order inside the scroll handler gives a coherent picture without touching that rule, so it is the safer route.

For two widgets of 100 and 60, a downward dy of 80 from the expanded state now sends the lower widget to a translation of 60, leaves 20, and sends the upper one to 20. The consumed distance is 80 and, with a base result of 0, the content offset goes from 160 to 80. Under the present lines the same event moves the first widget alone to 80 and takes the offset from 100 to 20. In the one-widget case above, the widget now takes 10 and leaves 40, and in the expanding case it takes -30 and leaves -20.

What is left over should go to the base handler, because a delta the widget does not want already goes there and a partial one deserves the same treatment. I don't want to hand over the caller's consumed array for this, since the base method may assign to it and wipe out the widgets' share. A small separate array for the rest, added to the real one afterwards, keeps both contributions. It is only allocated for an event in which a widget reaches its end, so the cost is negligible. layoutTransition runs before that call, so the base handler probably sees positions that already reflect the widgets.

If no widget takes anything, the call to the base handler stays exactly as it is, with the caller's own dy and array. One small shift follows: an event with dy of 0 now reaches the base handler even while a widget is not fully collapsed, where today it is treated as consumed and only re-runs the layout. Nothing moves vertically in that event, so I consider this more correct. The rule that widgets expand only when the scroll position is 0 stays, as do the isExpanded and isCollapsed checks.

A widget whose height has shrunk below its current translation needs care. Clamping while collapsing pulls the translation back to the height, which is a negative movement during a positive scroll. Counting that would inflate the remainder beyond dy, so I floor the movement at 0 there. When expanding, the clamp at 0 can never move a widget further than the remainder asks, so no similar guard is needed. If such a correction is the only thing that happens, the event goes to the base handler and the content offset catches up at the next layout pass.

The offset and the margin become plain sums over the widgets, starting from what the base class returns. For one widget both give the same numbers as now: a base of 0 with a 100 pixel widget collapsed by 30 is still 70. I collect the widget layouts in one private helper so that the three methods share a single definition of what counts as a widget. The lookup utility then has no remaining use here and its import can go. The comments that speak of a single widget need rewording too.

Tests should pin down the one-widget values at both ends, including what consumed[1] holds and the dy that reaches the base handler. For two widgets they should check the order in both directions, and that scrolling down and back by equal amounts restores both translations. With none, the offset should be the base value floored at 0, the margin should equal the base value, and every delta should pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds a widget header that collapses under the finger during nested scrolling instead of by
- * animation. Once nested scrolls are accepted, onNestedPreScroll moves the widget's collapsed
- * translation by dy, consumes that distance and re-runs layoutTransition. The content offset then
- * follows both the list scroll and the widget's visible height. While attached, navigation page
+ * Adds widget headers that collapse under the finger during nested scrolling instead of by
+ * animation. Once nested scrolls are accepted, onNestedPreScroll spreads dy over the widgets'
+ * collapsed translations, consumes only the distance they moved and re-runs layoutTransition. The
+ * lowest widget collapses first and the highest expands first. The content offset then follows
+ * both the list scroll and the visible height of all widgets. While attached, navigation page
  * changes recompute the list's scroll value.
  */
 package velnedex.corp.sportsbook.client.ui.scrolling_headers;
@@ -11,10 +12,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velnedex.corp.sportsbook.core.ClientContext;
 import velnedex.corp.sportsbook.core.navigation.ISportsbookNavigation;
 import velnedex.corp.sportsbook.core.navigation.ISportsbookNavigationPage;
-import velnedex.corp.sportsbook.core.util.CollectionUtils;
 
 /**
  * Managing ScrollableView and headers views for Virtuals
@@ -23,7 +26,7 @@
 
     /**
      * Widget headers are expandable and observed for layout, and always add their full height to
-     * the position of headers below them.
+     * the position of headers below them. There may be any number of them, including none.
      */
     public static int HEADER_LAYOUT_TYPE_WIDGET = 11;
 
@@ -75,8 +78,8 @@
 
     @Override
     protected void applyScrollableViewTransition() {
-        // Unlike the base class, the offset shrinks both as the list scrolls and as the widget
-        // collapses.
+        // Unlike the base class, the offset shrinks both as the list scrolls and as the widgets
+        // collapse.
         mScrollableLayout.setScrollableOffset((int) calculateScrollableContentTransition());
     }
 
@@ -90,57 +93,89 @@
 
     @Override
     void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        ScrollingHeaderLayout widgetLayout = CollectionUtils.findItem(mHeaderLayouts, headerLayout -> headerLayout.type == HEADER_LAYOUT_TYPE_WIDGET);
+        List<ScrollingHeaderLayout> widgetLayouts = getWidgetLayouts();
 
         final int currentScrollY = mScrollableLayout.getScrollY();
 
-        boolean consume = false;
-        // Negative dy scrolls toward the list top; the widget expands only once scrollY is 0, with
-        // translation clamped at 0, e.g. translation 30 and dy -50 give 0.
+        // Part of dy that no widget has taken yet.
+        int remaining = dy;
+        // Negative dy scrolls toward the list top; widgets expand only once scrollY is 0, with
+        // translation clamped at 0, e.g. translation 30 and dy -50 give 0 and leave -20.
         if(dy < 0) {
-            // expanding widget
-            int translation;
-            if(!widgetLayout.isExpanded() && currentScrollY == 0) {
-                translation = widgetLayout.getCollapsedTranslation() + dy;
-                // The whole dy is reported as consumed, so the list does not scroll for this
-                // event.
-                consumed[1] = dy;
-                consume = true;
-                widgetLayout.setCollapsedTransition(Math.max(0, translation));
+            // expanding widgets, highest first
+            for(ScrollingHeaderLayout widgetLayout : widgetLayouts) {
+                if(remaining < 0 && !widgetLayout.isExpanded() && currentScrollY == 0) {
+                    int current = widgetLayout.getCollapsedTranslation();
+                    int translation = Math.max(0, current + remaining);
+                    widgetLayout.setCollapsedTransition(translation);
+                    remaining -= translation - current;
+                }
             }
         }
         else {
-            // collapsing widget
-            if(!widgetLayout.isCollapsed()) {
-                int translation = widgetLayout.getCollapsedTranslation() + dy;
-                consumed[1] = dy;
-                consume = true;
-                widgetLayout.setCollapsedTransition(Math.min(getLayoutHeight(widgetLayout), translation));
+            // collapsing widgets, lowest first: a widget keeps its full height in the position of
+            // headers below it, so collapsing an upper one first would open a gap
+            for(int i = widgetLayouts.size() - 1; i >= 0 && remaining > 0; i--) {
+                ScrollingHeaderLayout widgetLayout = widgetLayouts.get(i);
+                if(!widgetLayout.isCollapsed()) {
+                    int current = widgetLayout.getCollapsedTranslation();
+                    int translation = Math.min(getLayoutHeight(widgetLayout), current + remaining);
+                    widgetLayout.setCollapsedTransition(translation);
+                    // A widget that became lower than its translation moves back, taking nothing.
+                    remaining -= Math.max(0, translation - current);
+                }
             }
         }
 
-        if(consume) {
-            layoutTransition();
+        if(remaining == dy) {
+            // Deltas the widgets do not take fall through to the base handler.
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
         else {
-            // Deltas the widget does not take fall through to the base handler.
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            consumed[1] = dy - remaining;
+            layoutTransition();
+            if(remaining != 0) {
+                // The base handler gets the rest with a separate array, so that it cannot
+                // overwrite the distance taken by the widgets.
+                int[] restConsumed = new int[2];
+                super.onNestedPreScroll(target, dx, remaining, restConsumed, type);
+                consumed[0] += restConsumed[0];
+                consumed[1] += restConsumed[1];
+            }
         }
     }
 
     @Override
     float calculateScrollableContentTransition() {
-        float superTransition = super.calculateScrollableContentTransition();
-        ScrollingHeaderLayout widgetLayout = CollectionUtils.findItem(mHeaderLayouts, headerLayout -> headerLayout.type == HEADER_LAYOUT_TYPE_WIDGET);
-        // E.g. a base result of 0 with a 100px widget collapsed by 30 gives 70.
-        return Math.max(0, superTransition + (getLayoutHeight(widgetLayout) - widgetLayout.getCollapsedTranslation()));
+        float transition = super.calculateScrollableContentTransition();
+        // E.g. a base result of 0 with a single 100px widget collapsed by 30 gives 70.
+        for(ScrollingHeaderLayout widgetLayout : getWidgetLayouts()) {
+            transition += getLayoutHeight(widgetLayout) - widgetLayout.getCollapsedTranslation();
+        }
+        return Math.max(0, transition);
     }
 
     @Override
     protected int getScrollableMargin() {
-        ScrollingHeaderLayout widgetLayout = CollectionUtils.findItem(mHeaderLayouts, headerLayout -> headerLayout.type == HEADER_LAYOUT_TYPE_WIDGET);
-        // Adds the widget's full height to the scrollable offset.
-        return super.getScrollableMargin() + getLayoutHeight(widgetLayout);
+        int margin = super.getScrollableMargin();
+        // Adds the full height of every widget to the scrollable offset.
+        for(ScrollingHeaderLayout widgetLayout : getWidgetLayouts()) {
+            margin += getLayoutHeight(widgetLayout);
+        }
+        return margin;
+    }
+
+    /**
+     * Widget headers in the order of mHeaderLayouts, empty when there are none.
+     */
+    private List<ScrollingHeaderLayout> getWidgetLayouts() {
+        List<ScrollingHeaderLayout> widgetLayouts = new ArrayList<>();
+        for(ScrollingHeaderLayout headerLayout : mHeaderLayouts) {
+            if(headerLayout.type == HEADER_LAYOUT_TYPE_WIDGET) {
+                widgetLayouts.add(headerLayout);
+            }
+        }
+        return widgetLayouts;
     }
 
     @Override
